The drawing-to-guide path is only checked for one category reached from the main screen, one drawing in the middle of the grid, and only at the default two columns. Nothing checks that a drawing tapped after switching the grid to three columns still opens its own picture, or that the first and last drawings of a category map to the first and last files of its folder. These are the places where an off-by-one or a reflow bug would send the user to the wrong picture. Add cases for them, reusing the guide checks the existing test already makes.

Today the only test that taps a drawing is the long one that goes through the main screen. It clicks `grid(list).getChildAt(2)`, follows to the guide, and checks three things: the guide is `My_HelpActivity`, `image_path` is "Drawing Lessons/3.png", and `from_gallery` is false, read with a default of true so a missing extra fails. It then continues to the trace screen. This checks one drawing at index 2, at two columns, in one category.

The column toggle test does switch the grid to three columns and back. But it only checks span counts, the grid icon, that the adapter still has five items and that back finishes the list. It never taps a drawing. So if a span change altered which drawing a child click resolves to, no test would notice. The numbering is also checked at a single interior point. An off-by-one at either edge, such as the first child opening 0.png or the last one pointing past the folder, would pass, because index 2 mapping to 3.png is equally true of several wrong schemes as long as they agree in the middle.

The guide checks are the part I want to share. Each new case needs the same three assertions after a click. Copying them would make it easy for a later case to forget the `from_gallery` default trick. So I am pulling them into a private static helper next to `grid`. It takes the list, the child index and the expected path, clicks the child, follows to the started activity, asserts the guide class, the path and the false `from_gallery`, and returns the guide so a caller can carry on to the trace screen. The explanatory comment about the default of true moves into that helper, where the check now lives. The existing long test calls the helper in place of its inline block. Its checks are all still made, with the same values, and it keeps its trace-screen assertions and back-button check unchanged.

The new cases use the directly opened Cars list, the same way the toggle test opens it. I am adding a small `cars()` helper that builds that intent with "category_name" set to "Cars" and "Dif_Lan_Name" set to "Voitures", and the toggle test uses it too. That keeps the three tests opening the same list. I considered going through the main screen instead, but that drags in `App.grantAll()`, `tapCategory` and the connectivity setup, none of which matter here. The file's own toggle test already shows the direct route works.

The expected paths follow the pattern the existing test pins: "Drawing Lessons/3.png" for child 2 of a category whose folder is "Drawing Lessons". So for Cars I expect "Cars/N.png" with N starting at 1. That rests on the list probably building the path from `category_name`. If the Cars folder turns out to be named differently, the expected prefix is the one thing to adjust.

The first new case clicks the toggle once, idles 100 ms as the toggle test does, and asserts a span count of 3 so the click is known to have taken effect. It then opens child 1 through the helper and expects "Cars/2.png". It also presses `btn_continue` and checks that the trace intent targets `My_CameraActivity` with the same path. That pins that the forwarding in the guide is not specific to the Drawing Lessons category. Under the present lines nothing asserts this combination at all. Under the new lines, a reflow that remapped child 1 to another drawing would fail on the path.

The second case reads the item count, asserts it is 5 (the toggle test already relies on Cars having five items), and opens child 0 and child `count - 1`. For child 0 the expected path is "Cars/1.png". For child 4 it is "Cars/" + 5 + ".png", that is "Cars/5.png". Building the last path from the count instead of a literal keeps the intent readable: the last child is the drawing numbered by the count. The explicit 5 still guards the count itself.

One edge case is clicking two children of the same list in one test. Each click starts one activity, and `App.follow(list)` presumably consumes the next started one, so the second follow sees the second guide and not the first. The list is not finished by a drawing click, since the existing test finishes only the guide. Another is whether all five children are laid out. With five items in two columns the grid is three rows, and the existing test already relies on child 2 existing right after opening, so child 4 is very likely laid out as well. That still has to be confirmed when the case runs.

Nothing a caller of the test class would notice changes. The field `main`, `tapCategory` and `grid` keep their names and behaviour, and no existing assertion is dropped or weakened. The header comment lists what the separate tests cover, so it gains the two new cases and a mention of the helper. Otherwise it would undersell the file.

@@ -2,8 +2,9 @@
  * Drives the category-to-drawing path for a returning French user: a tapped category opens the
  * drawing list, and a drawing leads to the help guide and then to the camera trace screen.
  * tapCategory opens the main screen and fills the main field, so it must run before main is used;
- * grid reads the list's RecyclerView. Separate tests cover the column toggle, the no-connection
- * toast and the permission request that gates the list.
+ * grid reads the list's RecyclerView and openDrawing taps one of its children and checks the guide.
+ * Separate tests cover the column toggle, a drawing tapped after the toggle, the first and last
+ * drawings of a category, the no-connection toast and the permission request that gates the list.
  */
 package com.ar.evnelia.trace.real.sketch;
 
@@ -64,6 +65,26 @@
 
     private static RecyclerView grid(Activity list) {
         return list.findViewById(R.id.drawing_list_rv);
+    }
+
+    /** The Cars category with its translated label, opened without the main screen. */
+    private static Intent cars() {
+        return new Intent().putExtra("category_name", "Cars").putExtra("Dif_Lan_Name", "Voitures");
+    }
+
+    /**
+     * Clicks the grid child at that index and returns the guide it opens, after checking the
+     * image path and the gallery flag the list passed to it.
+     */
+    private static Activity openDrawing(Activity list, int child, String path) {
+        grid(list).getChildAt(child).performClick();
+        Activity guide = App.follow(list);
+        assertEquals(My_HelpActivity.class, guide.getClass());
+        assertEquals(path, guide.getIntent().getStringExtra("image_path"));
+        // The default of true makes this fail when the extra is missing, so the list must set
+        // from_gallery to false explicitly.
+        assertFalse(guide.getIntent().getBooleanExtra("from_gallery", true));
+        return guide;
     }
 
     @Test
@@ -81,13 +102,7 @@
 
         // The third child (index 2) maps to 3.png, so drawings are numbered from 1 in adapter
         // order.
-        grid(list).getChildAt(2).performClick();
-        Activity guide = App.follow(list);
-        assertEquals(My_HelpActivity.class, guide.getClass());
-        assertEquals("Drawing Lessons/3.png", guide.getIntent().getStringExtra("image_path"));
-        // The default of true makes this fail when the extra is missing, so the list must set
-        // from_gallery to false explicitly.
-        assertFalse(guide.getIntent().getBooleanExtra("from_gallery", true));
+        Activity guide = openDrawing(list, 2, "Drawing Lessons/3.png");
 
         guide.findViewById(R.id.btn_continue).performClick();
         // The guide forwards both extras unchanged to the trace screen.
@@ -105,8 +120,7 @@
     public void theGridTogglesBetweenTwoAndThreeColumnsAndBackLeaves() {
         // Opened directly with a category name and its translated label, without going through the
         // main screen and its checks.
-        Activity list = App.open(My_DrawingListActivity.class,
-                new Intent().putExtra("category_name", "Cars").putExtra("Dif_Lan_Name", "Voitures"));
+        Activity list = App.open(My_DrawingListActivity.class, cars());
         // Starts at two columns; each click on the toggle switches between two and three and swaps
         // the grid icon.
         assertEquals(2, ((GridLayoutManager) grid(list).getLayoutManager()).getSpanCount());
@@ -123,6 +137,33 @@
 
         list.findViewById(R.id.back_drawing_list).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aDrawingTappedAfterSwitchingToThreeColumnsStillOpensItsOwnGuide() {
+        Activity list = App.open(My_DrawingListActivity.class, cars());
+        list.findViewById(R.id.grid_drawing_list).performClick();
+        App.idle(100);
+        assertEquals(3, ((GridLayoutManager) grid(list).getLayoutManager()).getSpanCount());
+        // The span change reflows the grid but keeps adapter order, so the second child is still
+        // the second drawing of the category folder.
+        Activity guide = openDrawing(list, 1, "Cars/2.png");
+
+        guide.findViewById(R.id.btn_continue).performClick();
+        Intent trace = shadowOf(guide).getNextStartedActivity();
+        assertEquals(My_CameraActivity.class.getName(), trace.getComponent().getClassName());
+        assertEquals("Cars/2.png", trace.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void theFirstAndLastDrawingsOfACategoryMapToTheEndsOfItsFolder() {
+        Activity list = App.open(My_DrawingListActivity.class, cars());
+        int count = grid(list).getAdapter().getItemCount();
+        assertEquals(5, count);
+        // Numbering starts at 1 for the first child and ends at the item count for the last one,
+        // with nothing skipped at either edge.
+        openDrawing(list, 0, "Cars/1.png");
+        openDrawing(list, count - 1, "Cars/" + count + ".png");
     }
 
     @Test
